The close logic of the system errors dialog controller is harder to read than the job needs. All it does is mark the controller as closed once, but it uses a lock object, a `closed` flag and an `isClosing` flag. The `isClosing` flag can never be seen as true by another caller, and the comment says so. The state is also declared at the bottom of the class, away from the other fields.

This should become a single one-way "closed" state, declared with the other private fields. Nothing callers observe may change: the first close marks the controller closed, later calls return at once, and the view is not touched.

Today `close()` takes a lock on a private `synchronizer` object. Inside the lock it returns early if `closed` or `isClosing` is set. Otherwise it sets `isClosing` to true, then `closed` to true, then `isClosing` back to false, and leaves the block. Both flags are `volatile`, and the lock object exists only for this method.

The `isClosing` flag does no work. It is set and cleared inside the same synchronized block, and nothing between those two writes can throw or hand control elsewhere. Every other caller of `close()` waits on the same monitor, so when it reads `isClosing` the value is always false. The javadoc on the field already says this. So the early-return condition `this.closed || this.isClosing` reduces to `this.closed`.

With `isClosing` gone, what is left is a test-and-set. Under a lock, `close()` reads `closed`, returns if it is true, and otherwise writes true. That is a one-way flag that must flip from false to true exactly once even under concurrent calls, and it is what `AtomicBoolean.compareAndSet(false, true)` does. The JDK provides it, so the new import comes from the standard library.

I considered keeping the lock and only dropping `isClosing`. That would be correct, but it keeps a dedicated lock object whose only purpose is to guard one boolean. I also considered marking `close()` as `synchronized` and using the controller's own monitor. I rule that out because it shares a monitor with anything else that might lock on the controller instance, probably including code in the base dialog controller or in callers. That is a new coupling this change has no reason to introduce. The atomic flag needs neither a monitor nor a second field.

Moving the state into the "PRIVATE FIELDS" section is part of the same cleanup. Right now `closed`, `isClosing` and `synchronizer` sit between the "IDISPOSABLE INTERFACE METHODS" banner and `close()`, while `errorEntries` has its own section near the top. With a single `closed` field left, it belongs next to `errorEntries`, with a short javadoc saying it is set once by `close()` and never reset. The IDisposable section then holds only the method it is named after.

The field keeps the name `closed`. It is private, so no other file can depend on it, and the factory that builds this controller only calls the constructor. The constructor signature, `getReadyForDisplay`, `userHasDismissedErrorsAsync` and the static executor stay as they are. The class still implements `IAresSystemErrorsDialogController` through the same method set.

The new `close()` body comes down to `if (!this.closed.compareAndSet(false, true)) { return; }`. The existing comment above it stays, and it remains accurate. `closed` still only moves from false to true. A second or later call still returns at once, because `compareAndSet` fails when the value is already true. The method still does not dispose the view.

The inline comments inside the old synchronized block, "If the object is already closed" and "Set the object as closed at this point. Can't be reversed", describe steps that now happen in one call. Their content is already covered by the comment above the statement and by the field javadoc, so they go away with the block. I also drop the javadoc on `isClosing`, since the field it documents no longer exists.

Behaviour on a simple sequence stays the same. Take a fresh controller and call `close()` twice.

Under the present lines, the first call acquires `synchronizer`, sees `closed == false` and `isClosing == false`, sets both flags in turn, and leaves with `closed == true`. The second call acquires the lock, sees `closed == true`, and returns.

Under the new lines, the first call's `compareAndSet(false, true)` succeeds and `closed` holds true. The second call's `compareAndSet(false, true)` fails because the value is true, `!false`… more precisely `!compareAndSet(...)` is true, so it returns. In both versions the end state is "closed", and neither call throws.

Concurrent callers are also covered. If two threads call `close()` together, the old code serialises them on the monitor: one performs the transition and the other sees `closed == true`. With the atomic flag, exactly one `compareAndSet` wins and the other returns. Since the transition has no side effects besides the flag, which thread wins does not matter.

Memory visibility is unchanged in substance. Both the old `volatile` fields and the `AtomicBoolean` give other threads a happens-before view of the write. `close()` keeps its `throws Exception` clause so the signature still matches the interface it implements, even though the new body cannot throw.

A test should pin down a few things. Calling `close()` twice on one controller must complete without an exception. Calling it from several threads at once must also complete without an exception. Closing must not call `closeDialog()` or any other method on the view, which a mocked `IAresSystemErrorsDialog` can verify. `getReadyForDisplay` and `userHasDismissedErrorsAsync` should behave as before, because this change leaves them alone.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controller for the system errors dialog. It holds the entries to show and closes the view when
@@ -38,6 +39,11 @@
     // **********************************************************************
     // **********************************************************************
     private final ImmutableList<ErrorEntry> errorEntries;
+    
+    /**
+     * Set once by close() and never reset.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     
     
     
@@ -118,14 +124,6 @@
     // **********************************************************************
     // **********************************************************************
     
-    private volatile boolean closed = false;
-    /**
-     * isClosing is only true inside the synchronized block below, so other callers never see it
-     * set.
-     */
-    private volatile boolean isClosing = false;
-    private final Object synchronizer = new Object();
-    
     /**
      * Marks this controller as closed.
      */
@@ -133,18 +131,7 @@
     public void close() throws Exception {
         // closed only ever moves from false to true. A second or later call returns at once. This
         // does not dispose the view.
-        synchronized (this.synchronizer) {
-            
-            // If the object is already closed:
-            if (this.closed || this.isClosing) { return; }
-            
-            // Instruct the object is closing:
-            this.isClosing = true;
-            
-            this.closed = true; // Set the object as closed at this point. Can't be reversed.
-            
-            this.isClosing = false;
-        }
+        if (!this.closed.compareAndSet(false, true)) { return; }
     }
     
 }
